When the inner list sits exactly at topHeight and the outer list is the scroll target, the pre-scroll handling spells out the same "inner list if it can, otherwise outer list, consume all of dy" decision twice: once for forward scrolls and once for everything else. The two copies must be kept in step by hand. The branch should state that rule once, with exactly the same scrolling and consumed values as today.

In the parent path of onNestedPreScroll, once cdTop equals topHeight and the stick state has been raised, the code splits on dy > 0. Inside that split it reads mChildList into viewGroup and checks it for null. If the inner list can scroll by dy, it scrolls it and sets consumed[1] = dy, otherwise it scrolls mRootList and sets consumed[1] = dy, and both arms return early. When dy is not positive, control falls through to a second block. That block reads mChildList into viewGroup2, checks for null and canScrollVertically(dy), and again scrolls one list or the other with consumed[1] = dy. The forward arm is just the general block with a guard in front of it. The only outcome the guard could reach that the general block does not is a null mChildList inside the dy > 0 test, and that case lands in the outer-list arm in both blocks anyway.

I want one decision in place of the two: if mChildList is non-null and can scroll vertically by dy, it scrolls by dy, otherwise mRootList scrolls by dy, and consumed[1] = dy in either case. I set consumed[1] once after the choice, not in each arm. Nothing between scrollBy and the assignment reads consumed, so the order does not matter. The early returns can go too, because this branch is the last thing the method does on this path. The following else-if belongs to the same if chain, so falling out of the branch ends the call just as the returns did.

I keep the null test on mChildList, even though the method probably already leaves early when mChildList is null before it reaches this point. The stickListener.onStick() callback runs just before this decision, and a listener could in principle call setChildList(null). Today such a null quietly sends the scroll to the outer list, and the merged condition must do the same, not throw. I considered dropping the guard for brevity, but that would change the outcome in that corner. The comment above the branch still holds as written, since the whole of dy still goes to the inner list when it can scroll that way, otherwise to the outer list, and consumed[1] = dy in both cases.

Some examples with cdTop equal to topHeight. With dy = 25 and an inner list that can scroll forward, the old lines take the dy > 0 arm, scroll mChildList by 25 and set consumed[1] to 25. The new lines do the same through the single condition. With dy = -15 and an inner list already at its start, the old lines skip the forward arm, fail canScrollVertically(-15), scroll mRootList by -15 and consume -15. The new lines give the same result. With dy = 0, both versions ask canScrollVertically(0), scroll whichever list wins by 0 and report 0.

A test should pin down both directions at topHeight: a forward and a backward dy, each with the inner list able and unable to scroll. It should check which list received scrollBy and that consumed[1] equals dy every time. It should also cover a listener whose onStick clears the child list, and check that the outer list still takes the scroll.

@@ -186,27 +186,14 @@
                         stickListener.onStick();
                         sticktop = true;
                     }
-                    if (dy > 0) {
-                        ViewGroup viewGroup = mChildList;
-                        if (viewGroup != null) {
-                            if (viewGroup.canScrollVertically(dy)) {
-                                mChildList.scrollBy(0, dy);
-                                consumed[1] = dy;
-                                return;
-                            }
-                            mRootList.scrollBy(0, dy);
-                            consumed[1] = dy;
-                            return;
-                        }
-                    }
-                    ViewGroup viewGroup2 = mChildList;
-                    if (viewGroup2 != null && viewGroup2.canScrollVertically(dy)) {
-                        consumed[1] = dy;
+                    // The same rule holds in both directions; a child list cleared by the stick
+                    // listener falls back to the outer list.
+                    if (mChildList != null && mChildList.canScrollVertically(dy)) {
                         mChildList.scrollBy(0, dy);
                     } else {
                         mRootList.scrollBy(0, dy);
-                        consumed[1] = dy;
-                    }
+                    }
+                    consumed[1] = dy;
                 } else if (dy <= 0 || dy <= cdTop) {
                     // It steps in only when dy < cdTop < 0, meaning the inner list is partly above
                     // the outer list's top and the scroll goes back further than that; every other
